The child-match query for football groups builds its odds-range filter by cutting the closing parenthesis off the previous range and reopening the group. That only works while the ranges are the first filter appended. The bound arguments are also sized and filled in a separate block that must repeat the exact condition under which the league placeholders were written. Any new filter clause, or a reordering, can break the SQL or misalign the placeholders and arguments. The filter query should be built so each clause and its arguments stay consistent by construction. The rows returned for every filter combination must stay exactly as they are today.

Today queryFilteredCursor builds its selection in two loosely coupled halves. The first half appends SQL text: the five base conditions, then, for a current group with filters, the odds ranges, the two flag conditions and a matchLeague IN clause. The second half allocates a String array of five and enlarges it to five plus the league count when `filters.size() > 0 && isCurrent`. It then writes the base arguments into slots zero to four and copies league names from slot five onward. The two halves agree only because the array-sizing condition happens to mirror the condition that appended the IN clause. Nothing ties them together.

The odds-range part is more fragile still. When "1.5以下" is selected it appends " AND (smallestOdd < 1.5)". When "1.5-2.0" is then present, it checks whether the selection text already contains "smallestOdd". If so, it calls deleteCharAt on the last character, assuming that character is the closing parenthesis of the range group, and appends " OR smallestOdd BETWEEN 1.5 AND 2.0 )". The "2.0以上" step repeats the trick. The existing comment admits this works only because the range steps run before anything else is appended. A future clause placed earlier, or a range appended after a flag, would strip the wrong character and produce broken SQL.

So the cause is structural. The SQL text is treated as the only record of what has been added, and both the odds group and the argument array are reconstructed from guesses about that text and about conditions elsewhere in the method. I want each piece of the query to carry its own state.

For the odds ranges I collect the selected conditions into a small list first: "smallestOdd < 1.5", "smallestOdd BETWEEN 1.5 AND 2.0" and "smallestOdd > 2.0", in the same order as now. If the list is non-empty, I append " AND (" followed by the conditions joined with " OR ", then ")". The group is complete the moment it is written and never has to be reopened, so its position relative to the flag clauses no longer matters. Guava's Joiner does the joining. The class already depends on Guava through Optional, so importing Joiner adds no new library. A hand-written loop would also work but reads worse, and TextUtils.join would tie the string building to the Android stubs more than necessary.

For the arguments I replace the fixed array with an ArrayList created right next to the selection builder. The five base arguments are added immediately after the base text is appended: lotteryId, the decimal string of playWay, "0", the null-safe title and "1" or "0" for isCurrent. Inside the IN-clause branch, the same statement block that appends buildPlaceholders(filters.size()) also calls addAll(filters). The placeholder count and the argument count now change in the same place under the same condition, so they cannot drift. At the query call the list becomes a String array via toArray with a presized array.

I considered keeping the array and factoring the sizing condition into a shared boolean. That still leaves two places that must agree, and it does nothing for the odds group. I also considered moving all filter handling into a separate method with its own constants for the labels. That is a larger reshuffle than the problem needs and would churn the flag clauses and the league-label loop, which are fine as they are. The flag clauses stay exactly as written, and so does the loop that separates league names from odds and flag labels.

The outer guard `selectedFilters.size() > 0 && isCurrent` stays. Non-current groups still get only the five base conditions and five arguments. A current group with no filters also gets only those, because every filter step inside the guard is skipped. The base conditions also stay the same text, so the first five placeholders bind in the same order as before.

Take the filters "1.5-2.0" and "英超" on a current group with title T. Today the loop keeps "英超" as a league and drops "1.5-2.0", because that label contains a dot. The selection gains " AND (smallestOdd BETWEEN 1.5 AND 2.0 )" and " AND matchLeague IN (?)". The array is sized to six and filled with lotteryId, playWay, "0", T, "1" and "英超". With the new lines the range list holds one entry, so the text becomes " AND (smallestOdd BETWEEN 1.5 AND 2.0)" and the IN clause is the same. The list ends with the same six arguments in the same order. The only difference is a trailing space inside the parenthesis, which SQLite ignores.

Now take all three ranges and no league. Today the text after the base part is " AND (smallestOdd < 1.5 OR smallestOdd BETWEEN 1.5 AND 2.0  OR smallestOdd > 2.0 )", produced by two deleteCharAt calls, with five arguments. With the new lines it is " AND (smallestOdd < 1.5 OR smallestOdd BETWEEN 1.5 AND 2.0 OR smallestOdd > 2.0)", with the same five arguments. The predicate is identical, so the rows returned do not change.

A few edge cases matter. A label like "1.5以下" alone gives a one-element group, "(smallestOdd < 1.5)", exactly the same as today. Selecting "仅单关" and "专家推荐" without any range appends no odds group at all, because the list stays empty; previously that case also produced none. League labels still go through the existing dot and flag exclusion, so "仅五大联赛" and any label containing it remain ignored, as now. buildPlaceholders is still only reached with a non-empty league list, so its guard against a zero count never fires, and its comment stays accurate.

Every caller keeps its behaviour. refreshChildCounts calls queryFilteredCursor with each parent's own date and isCurrent flag and stores the cursor count in allChildCount. updateSelectedCount counts filtered rows the same way, and the presenter returns the cursor directly to the view. They all receive cursors over the same rows in the same sortOrder, because the sort switch and the returned query are otherwise untouched. The method signature is unchanged, so the presenter's call and the activities that build the repository with sortType 1 compile as before.

Comments have to follow the code. The comment describing the deleteCharAt merge goes away along with the merge. The comment about the array growing under the same condition as the IN clause becomes a note that league names are bound where their placeholders are appended. The remark on the five base placeholders now says they are bound right after their text. The class header sentence about queryFilteredCursor gets a short addition saying that each filter clause is added together with the arguments it binds.

A test should pin down the row counts. For a current group it should check combinations of ranges, "1.5以下" with "2.0以上" skipping the middle range, and ranges mixed with one and with two leagues. After applyFilters, the allChildCount stored on each parent should match what the old query produced. For a non-current group it should confirm the count ignores filters entirely. A case with a flag and a range together would catch any regression in clause order. Applying "1.5-2.0" with "英超" and then reading parents back through queryParentCursor is a natural anchor for such a test.

@@ -2,7 +2,8 @@
  * Reads and writes football match rows through the bet content provider for one lottery id and
  * play way. Date-group parent rows (isParent 1) hold child match rows (isParent 0), which are
  * linked to their group by parentName. queryFilteredCursor turns selectedFilters and sortType into
- * the child query. refreshChildCounts runs that query for each parent and stores the row count in
+ * the child query, adding each filter clause together with the arguments it binds so the two
+ * cannot drift apart. refreshChildCounts runs that query for each parent and stores the row count in
  * allChildCount, which createParentCursorLoader uses to drop current groups left empty.
  * applyFilters replaces the filters and refreshes those counts in one step, while
  * updateSelectedCount and getSelectedBeans read the per-match selection columns back out.
@@ -22,6 +23,7 @@
 import com.sylevo.cp365.provider.BetProvider;
 
 import java.util.ArrayList;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 public class JcFootballRepository {
@@ -160,9 +162,17 @@
         StringBuilder selections = new StringBuilder();
         // A null date becomes an empty string, so the fourth bound argument is never null.
         String title = Optional.fromNullable(dateAndWeek).or("");
-        // The five placeholders are bound below in this order: lottery id, play way, "0" for child
-        // rows, group title and isCurrent.
+        // Each placeholder's argument is added to selectionArgs at the moment its text is appended,
+        // so the placeholder and argument counts cannot drift apart.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        // The five base placeholders are bound right here in this order: lottery id, play way, "0"
+        // for child rows, group title and isCurrent.
         selections.append("belongLotteryId").append(" = ?").append(" AND ").append("belongPlayWay").append(" = ?").append(" AND ").append("isParent").append(" = ?").append(" AND ").append("parentName").append(" = ?").append(" AND ").append("isCurrent").append(" = ? ");
+        selectionArgs.add(lotteryId);
+        selectionArgs.add(String.valueOf(playWay));
+        selectionArgs.add("0");
+        selectionArgs.add(title);
+        selectionArgs.add(isCurrent ? "1" : "0");
         // Remaining filters that are not odds ranges or flags are league names
         ArrayList<String> filters = new ArrayList<>();
         // Odds labels contain a dot and are dropped, as are the two flag labels (matched exactly)
@@ -176,33 +186,22 @@
         // Non-current groups skip all filtering, so their query always uses exactly the five base
         // arguments.
         if (selectedFilters.size() > 0 && isCurrent) {
-            // Odds ranges are OR-ed together inside one parenthesised group
+            // Odds ranges are collected first and OR-ed together inside one parenthesised group, so
+            // the group is complete when appended and never has to be reopened. With "1.5以下" and
+            // "1.5-2.0" both selected, the clause becomes
+            // AND (smallestOdd < 1.5 OR smallestOdd BETWEEN 1.5 AND 2.0).
+            ArrayList<String> oddsRanges = new ArrayList<>();
             if (selectedFilters.contains("1.5以下")) {
-                selections.append(" AND ").append("(").append("smallestOdd").append(" < 1.5").append(")");
-            }
-
-            // When a range group already exists, deleteCharAt strips its closing parenthesis so
-            // the new range joins it with OR. With "1.5以下" and "1.5-2.0" both selected, the clause
-            // becomes AND (smallestOdd < 1.5 OR smallestOdd BETWEEN 1.5 AND 2.0 ). This works only
-            // because the range steps run before any other clause is appended.
+                oddsRanges.add("smallestOdd < 1.5");
+            }
             if (selectedFilters.contains("1.5-2.0")) {
-                if (selections.toString().contains("smallestOdd")) {
-                    selections.deleteCharAt(selections.length() - 1);
-                    selections.append(" OR ").append("smallestOdd").append(" BETWEEN 1.5 AND 2.0 ").append(")");
-                } else {
-                    selections.append(" AND ").append("(").append("smallestOdd").append(" BETWEEN 1.5 AND 2.0 ").append(")");
-                }
-            }
-
-            // Uses the same merge as above, so all three ranges together form one group of three
-            // OR-ed conditions.
+                oddsRanges.add("smallestOdd BETWEEN 1.5 AND 2.0");
+            }
             if (selectedFilters.contains("2.0以上")) {
-                if (selections.toString().contains("smallestOdd")) {
-                    selections.deleteCharAt(selections.length() - 1);
-                    selections.append(" OR ").append("smallestOdd").append(" > 2.0 ").append(")");
-                } else {
-                    selections.append(" AND ").append("(").append("smallestOdd").append(" > 2.0 ").append(")");
-                }
+                oddsRanges.add("smallestOdd > 2.0");
+            }
+            if (oddsRanges.size() > 0) {
+                selections.append(" AND ").append("(").append(Joiner.on(" OR ").join(oddsRanges)).append(")");
             }
 
             // Flag filters are AND-ed, so selecting both requires a match to satisfy each one.
@@ -214,33 +213,14 @@
                 selections.append(" AND ").append("isExpert").append(" = 1 ");
             }
 
-            // Appends one placeholder per league name; these are filled from argument index 5
-            // onward.
+            // Appends one placeholder per league name and binds the names in the same step, after
+            // the five base arguments; two leagues on a current group give seven arguments.
             if (filters.size() > 0) {
                 selections.append(" AND ").append("matchLeague").append(" IN (").append(buildPlaceholders(filters.size())).append(")");
-            }
-        }
-
-
-        // The array grows only under the same condition that added the IN clause, which keeps the
-        // placeholder and argument counts equal; two leagues on a current group give seven
-        // arguments.
-        String[] selectionArgs = new String[5];
-        if (filters.size() > 0 && isCurrent) {
-            selectionArgs = new String[5 + filters.size()];
-        }
-        selectionArgs[0] = lotteryId;
-        selectionArgs[1] = String.valueOf(playWay);
-        selectionArgs[2] = "0";
-        selectionArgs[3] = title;
-        selectionArgs[4] = isCurrent ? "1" : "0";
-        if (isCurrent) {
-            int j = 5;
-            for (String leagueName : filters) {
-                selectionArgs[j] = leagueName;
-                j++;
-            }
-        }
+                selectionArgs.addAll(filters);
+            }
+        }
+
         // Any sortType outside 1 to 3 leaves the order string empty, so no ordering is requested
         // here.
         StringBuilder sortOrder = new StringBuilder();
@@ -255,7 +235,7 @@
                 sortOrder.append("oddsRangeForSort").append(" DESC");
                 break;
         }
-        return context.getContentResolver().query(BetContract.BetEntry.CONTENT_URI, null, selections.toString(), selectionArgs, sortOrder.toString());
+        return context.getContentResolver().query(BetContract.BetEntry.CONTENT_URI, null, selections.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder.toString());
     }
 
 
